The contract list picks a file-type icon by checking whether the contract URL ends with ".pdf", ".doc" or ".docx", and that check is case-sensitive and looks at the whole URL. Contracts stored as "Contract.PDF", or served from signed links such as "a.pdf?token=…" or "a.docx#page=2", all get the generic file icon even though they are PDFs or Word documents. The icon should follow the file name in the URL path, regardless of letter case and of any query or fragment after it. Because of this, a type that appears only inside a query parameter no longer decides the icon.

Today `bindItem` chooses among three mipmap icons with `StringsKt.endsWith` on the raw `item.getContractUrl()`, passing `false` for ignoreCase. The comment above the chain already admits the consequence: "a.PDF", or a URL with a query after the file name, falls back to the generic file icon. Contract URLs come from a backend and from uploads, so upper-case extensions and signed or cache-busted links are ordinary rather than exotic, and the list shows the wrong icon for them.

The root cause is that the test runs against the whole URL string rather than against the file name it points to. Everything after a '?' or a '#' belongs to the query or fragment, not to the file, and the extension's letter case carries no meaning for choosing an icon. The fix is to derive the path part of the URL once, normalise its case, and run the existing suffix tests against that.

I can think of two other ways to do this that the code suggests. One is to flip the ignoreCase argument of `StringsKt.endsWith` to `true`. That fixes "a.PDF" but not "a.pdf?token=1", so it only solves half the problem. The other is to parse the string with `android.net.Uri` and take `getPath()`. That pulls in parsing behaviour for relative or oddly encoded URLs that I would rather not depend on inside a bind method. It would also make the logic harder to unit test off-device. A small static helper, `contractPath`, that cuts the string at the first '?' or '#' and lower-cases the remainder is plain Java, easy to reason about, and keeps all three branches and their Glide calls as they are.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. On a device with a Turkish locale, "A.PDF" is unaffected, but an upper-case 'I' in a default-locale lower-casing turns into a dotless 'ı', which would break any future extension containing an 'i'. Using the root locale is the safe habit, so the file needs a `java.util.Locale` import. The helper takes the earlier of the two cut positions, so a URL with a fragment before a question mark, such as "a.doc#x?y", is cut at the '#' and still reads as "a.doc".

Take two examples. For "https://host/Contract.PDF" the present lines test the whole string against ".pdf" case-sensitively, fail, then fail ".doc" and ".docx", and load `contract_file_icon`. With the new lines, `urlPath` becomes "https://host/contract.pdf", the first test matches, and `contract_pdf_icon` is loaded. For "https://host/a.docx?token=9", the present lines see the string end in "=9" and fall back to the generic icon. The new lines cut it to "https://host/a.docx" and pick `contract_doc_icon`.

There is one case where the result gets worse rather than better, and I accept it on purpose. Something like "https://host/download?name=a.pdf" ends in ".pdf" today and gets the PDF icon. After the change its path is "https://host/download", so it gets the generic icon. A query parameter is not a reliable statement of what the path returns, and honouring it is exactly what lets "a.pdf?x=.doc" be mislabelled. The task names this so that nobody is surprised by it.

Several things stay unchanged. The three Glide blocks, the icon resources, the name, type and download-count texts, and the check view's shape background all remain as they are. The call to `StringsKt.endsWith` keeps its `false` argument, because the input is already lower-cased, and the literals ".pdf", ".doc" and ".docx" are lower-case too. Suffixes that only look similar still miss: "a.pdfx" and "a.txt" go to the generic icon, as before. I rewrite the comment above the chain to describe the new behaviour, since its current text would become false. I also adjust the class header, which says the icon comes from "the ending of the contract URL".

`getContractUrl()` is passed to the helper exactly where it used to be passed to `StringsKt.endsWith`. That call already requires a non-null string, so a null URL fails today just as it will with the helper, and I am not adding a null branch that the task does not ask for. The helper is private and static, so no other class's contract changes, and `PersonWebsiteContractAdapter` keeps its public constructor and `bindItem` signature.

A test should focus on `contractPath` and the resulting icon choice. It should cover "a.PDF" and "a.pdf?token=1" giving the PDF icon, "a.DOCX" and "a.docx#page=2" giving the document icon, and "a.doc#x?y" being cut at the '#'. It should also check that "a.pdfx" and "download?name=a.pdf" give the generic icon, and that a plain "a.pdf" still gets the PDF icon exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the contract entries of a personal website. Each row shows a file-type icon chosen from
- * the ending of the contract URL, the contract name, its type label and a download count, plus a
+ * the ending of the contract URL's path (ignoring letter case and any query or fragment), the
+ * contract name, its type label and a download count, plus a
  * fixed background on the check view. The icons are local mipmap resources loaded into the image
  * view with Glide, using default request options.
  */
@@ -15,6 +16,8 @@
 import com.gardelix.basemodule.extention.ViewExtKt;
 import com.gardelix.commonmodule.bean.ContractData;
 import com.gardelix.minemodule.R;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,10 +39,12 @@
     public void bindItem(@Nullable PersonWebsiteContractItemBinding binding, @NotNull ContractData item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (binding != null) {
-            // The suffix test is case-sensitive because ignoreCase is false. "a.pdf" gets the PDF
-            // icon, and "a.doc" or "a.docx" gets the document icon. "a.PDF", or a URL with a query
-            // after the file name, falls back to the generic file icon.
-            if (StringsKt.endsWith(item.getContractUrl(), ".pdf",false)) {
+            // The suffix test looks at the URL path only, lower-cased and without any query or
+            // fragment. "a.pdf", "a.PDF" and "a.pdf?token=1" get the PDF icon, and "a.doc",
+            // "a.DOCX" or "a.docx#page=2" get the document icon. Any other ending, such as
+            // "a.pdfx" or "a.txt", falls back to the generic file icon.
+            String urlPath = contractPath(item.getContractUrl());
+            if (StringsKt.endsWith(urlPath, ".pdf", false)) {
                 ImageView ivPic = binding.imagePic;
                 Intrinsics.checkNotNullExpressionValue(ivPic, "ivPic");
                 int iconRes = R.mipmap.contract_pdf_icon;
@@ -47,8 +52,8 @@
                 // Glide loads into the view itself, so a new load on a recycled row replaces any
                 // earlier request for that image view.
                 Glide.with(ivPic.getContext()).load(iconRes).apply(glideOptions).into(ivPic);
-            } else if (StringsKt.endsWith(item.getContractUrl(), ".doc", false) ||
-                    StringsKt.endsWith(item.getContractUrl(), ".docx", false)) {
+            } else if (StringsKt.endsWith(urlPath, ".doc", false) ||
+                    StringsKt.endsWith(urlPath, ".docx", false)) {
                 ImageView ivPic = binding.imagePic;
                 Intrinsics.checkNotNullExpressionValue(ivPic, "ivPic");
                 int iconRes = R.mipmap.contract_doc_icon;
@@ -75,4 +80,21 @@
             ViewExtKt.setShapeBackground(checkView, 0, null, null, ResourceExKt.getColor(R.color.color_EBF3FE), 0, 0, DimensionExtKt.dimensionDp(16), null);
         }
     }
+
+    /*
+     * Returns the contract URL cut at the first '?' or '#', lower-cased, so the icon choice sees
+     * "a.PDF?token=1" as "a.pdf".
+     */
+    private static String contractPath(@NotNull String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
